The module hands out the current Firebase user as a singleton, so whatever user was signed in the first time someone asks for it is kept for the whole life of the app. After a sign-out, or after a different account signs in, code that resolves the user still gets the old account. The user should be read again from Firebase Auth on every request. The other four entries should stay shared singletons. The registration code repeats the same boilerplate five times, so it cannot express anything other than a singleton without yet another copy.

Today every definition in the module follows the same recipe. It builds a BeanDefinition against the root scope qualifier with a null qualifier, an empty secondary-type list and Kind.Singleton. It derives the index key with BeanDefinitionKt.indexKey, wraps the definition in a SingleInstanceFactory, saves it with saveMapping, optionally adds it to the eager set, and then builds a Pair that nothing uses. The recipe appears five times, and only the class literal and the lambda body differ between the copies.

That shape is fine for the Firebase entry points. FirebaseDynamicLinks.getInstance(), FirebaseAuth.getInstance() and FirebaseAnalytics.getInstance(context) return process-wide objects, so caching them behind a SingleInstanceFactory costs nothing. The AnalyticsTracker wraps the Analytics singleton, so sharing one tracker is also right.

The FirebaseUser entry is different. Its lambda calls FirebaseAuth.getInstance().getCurrentUser(), and the comment above it says this happens "at the moment of resolution". Because it is wrapped in a SingleInstanceFactory, that moment comes only once. The factory's own comment says it creates the instance on first resolution and returns the cached instance on later requests. So if user A is signed in when something first resolves FirebaseUser, every later resolution returns A's FirebaseUser object. That stays true after A signs out and after user B signs in. A signed-in user is exactly the kind of value that changes during the app's lifetime, so a singleton is the wrong lifetime for it.

Koin has a lifetime for this case, the factory kind. A factory definition is backed by FactoryInstanceFactory, which runs the definition lambda on every get and keeps nothing. Registering FirebaseUser that way means each resolution calls getCurrentUser() again. Callers then see whoever is signed in right now, without any change on their side. FactoryInstanceFactory lives in org.koin.core.instance next to SingleInstanceFactory, so it comes from a library the file already uses. It needs only one new import.

I also considered dropping the FirebaseUser definition altogether and having callers ask FirebaseAuth directly. That would break any code that resolves FirebaseUser through Koin today, and the module would stop offering something it offers now. A factory keeps the same type and the same unqualified key, so resolution by type keeps working and only the staleness goes away.

The other obvious route would copy the recipe a sixth time with Kind.Factory and FactoryInstanceFactory in place of the singleton parts. That makes the duplication worse, and it invites small mismatches between blocks, such as a key built from one qualifier and a definition built with another. Instead I want the recipe written once. Two small private static helpers cover the two lifetimes: one registers a root-scope singleton and one registers a root-scope factory. Both share a builder for the BeanDefinition and a builder for the index key, so the qualifier, scope and secondary types are stated in one place. The module lambda then reads as five one-line registrations that differ only in type, lifetime and body.

The singleton helper has to behave exactly like the current blocks. It builds the definition with Kind.Singleton, wraps it in SingleInstanceFactory, and calls saveMapping with the same key and false as the third argument. It also adds the factory to getEagerInstances() when get_createdAtStart() is true. The module is still created with false, so that branch adds nothing today, but I keep it so that flipping the flag keeps working for singletons. The discarded Pair goes away, since nothing reads it and the helpers return nothing. With it gone, the kotlin.Pair import is unused, so it goes too.

The factory helper builds the definition with Kind.Factory and saves a FactoryInstanceFactory under the same kind of key. It does not touch the eager set, because eager creation only makes sense for a cached single instance, and Koin's own factory DSL skips it as well.

The explanatory comments move with the logic. The remarks about the root scope qualifier, the null qualifier and the empty list go to the definition builder. The collision remark about identical keys goes to the key builder. It now speaks of "a definition of the same type" rather than naming FirebaseDynamicLinks, because it applies to every registration. The note about createdAtStart stays beside the eager branch in the singleton helper. The header comment claims five singletons and says every definition is wrapped in a SingleInstanceFactory, which stops being true, so I rewrite it to describe four singletons and one factory. The FirebaseUser lambda comment changes to say the user is read on every resolution. Its remark that getCurrentUser returns null when no one is signed in stays. The closing comment about the Unit return still holds, because the helpers still fill the module through saveMapping.

Index keys do not change. Both helpers compute indexKey from the primary type, a null qualifier and the root scope qualifier, exactly as now. So FirebaseUser is stored under the same key it has today, and a caller that resolves it by type finds the factory where the singleton used to be. getModule still returns the same prebuilt Module instance, so the startup code that passes FirebaseModule.getModule() to Koin is unaffected.

Two examples show the difference. Suppose user A is signed in at the first request, then signs out, and user B signs in. Under the present lines every get of FirebaseUser returns A's object, because the SingleInstanceFactory cached it. Under the new lines the first get returns A, and a get after B signs in returns B, because the lambda runs again. In the second case nobody is signed in at a given request, so getCurrentUser returns null. With the factory, that null is what the lambda produces for that one request, and the next request after a sign-in returns a real user. How Koin treats a null from a definition is probably the same for both kinds. It should still be checked against the Koin version in use, and callers that might see it should handle it.

Thread safety needs no new code. FactoryInstanceFactory keeps no state between calls, so concurrent resolutions each run getCurrentUser on their own. The remaining singletons keep their SingleInstanceFactory and whatever locking it already does.

Nothing outside this module has to change. The tracker lambda still resolves FirebaseAnalytics through the scope and so still shares the Analytics singleton. The Analytics lambda still needs the Android context registered at startup.

A test should start Koin with this module and a context. It should check that two gets of FirebaseDynamicLinks, FirebaseAuth, FirebaseAnalytics and AnalyticsTracker each return the same instance. Then it should fake or switch the signed-in account and check that a get of FirebaseUser reflects the new account rather than the first one. It should also assert that the module's mappings hold exactly the five keys they hold today, so the shared key builder provably produces the same keys as the old inline code.

@@ -1,10 +1,12 @@
 /*
- * Registers five Koin singletons in the root scope: the Firebase Dynamic Links, Auth and Analytics
- * entry points, the current Firebase user, and an AnalyticsTracker that wraps the Analytics
- * instance. Each definition goes through the same steps: build a BeanDefinition with a factory
- * lambda, derive its index key from type, qualifier and scope, wrap it in a SingleInstanceFactory,
- * and save it into the module. Factories run only when a type is first requested, so the order of
- * registration does not limit which definitions can depend on which. getModule hands the prebuilt
+ * Registers five Koin definitions in the root scope: singletons for the Firebase Dynamic Links,
+ * Auth and Analytics entry points and for an AnalyticsTracker that wraps the Analytics instance,
+ * and a factory for the current Firebase user, which is read again on every request so that it
+ * follows sign-in and sign-out. Every definition goes through one shared path: build a
+ * BeanDefinition with a factory lambda, derive its index key from type, qualifier and scope, wrap
+ * it in a SingleInstanceFactory or a FactoryInstanceFactory, and save it into the module. Lambdas
+ * run only when a type is requested, so the order of registration does not limit which
+ * definitions can depend on which. getModule hands the prebuilt
  * module to whatever starts Koin.
  */
 package com.pelnolix.android.di;
@@ -30,8 +32,8 @@
 import org.koin.core.definition.Kind;
 
 import kotlin.Unit;
-import kotlin.Pair;
 import org.koin.android.ext.koin.ModuleExtKt;
+import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.registry.ScopeRegistry;
@@ -47,47 +49,21 @@
     @Override
     public Object invoke(Object o) {
       Module $this$module = (Module) o;
-      // The root scope qualifier ties this definition to the application-wide scope. The null
-      // qualifier means it is looked up by type alone, and the empty list binds no secondary
-      // types.
-      BeanDefinition bean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FirebaseDynamicLinks.class), null, new Function2() {
+      registerSingle($this$module, FirebaseDynamicLinks.class, new Function2() {
         @Override
         public Object invoke(Object $this$singleInstance, Object parametersHolder) {
           return FirebaseDynamicLinks.getInstance();
         }
-      }, Kind.Singleton, CollectionsKt.emptyList());
-      // The key combines the primary type, the null qualifier and the scope qualifier. A second
-      // unqualified FirebaseDynamicLinks definition in any loaded module would produce the same
-      // key and collide with this one.
-      String defName = BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-      // SingleInstanceFactory creates the instance on first resolution and returns that cached
-      // instance on later requests.
-      SingleInstanceFactory definition = new SingleInstanceFactory(bean);
-      // mask 4: the third argument takes its default value
-      $this$module.saveMapping(defName, definition, false);
-      // The module was created with false, so this branch adds nothing here and the instance stays
-      // lazy. It only matters if the flag passed to module changes.
-      if ($this$module.get_createdAtStart()) {
-        $this$module.getEagerInstances().add(definition);
-      }
-      // built and discarded
-      new Pair($this$module, definition);
+      });
 
-      BeanDefinition bean2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FirebaseAuth.class), null, new Function2() {
+      registerSingle($this$module, FirebaseAuth.class, new Function2() {
         @Override
         public Object invoke(Object $this$singleInstance, Object parametersHolder) {
           return FirebaseAuth.getInstance();
         }
-      }, Kind.Singleton, CollectionsKt.emptyList());
-      String defName2 = BeanDefinitionKt.indexKey(bean2.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-      SingleInstanceFactory definition2 = new SingleInstanceFactory(bean2);
-      $this$module.saveMapping(defName2, definition2, false);
-      if ($this$module.get_createdAtStart()) {
-        $this$module.getEagerInstances().add(definition2);
-      }
-      new Pair($this$module, definition2);
+      });
 
-      BeanDefinition bean3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, new Function2() {
+      registerSingle($this$module, FirebaseAnalytics.class, new Function2() {
         @Override
         public Object invoke(Object $this$singleInstance, Object parametersHolder) {
           // androidContext reads the Context registered when Koin was started and throws if none
@@ -95,46 +71,28 @@
           // startup.
           return FirebaseAnalytics.getInstance(ModuleExtKt.androidContext((Scope) $this$singleInstance));
         }
-      }, Kind.Singleton, CollectionsKt.emptyList());
-      String defName3 = BeanDefinitionKt.indexKey(bean3.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-      SingleInstanceFactory definition3 = new SingleInstanceFactory(bean3);
-      $this$module.saveMapping(defName3, definition3, false);
-      if ($this$module.get_createdAtStart()) {
-        $this$module.getEagerInstances().add(definition3);
-      }
-      new Pair($this$module, definition3);
+      });
 
-      BeanDefinition bean4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FirebaseUser.class), null, new Function2() {
+      // A factory rather than a singleton: the signed-in user changes over the app's lifetime, so
+      // it must not be cached after the first request.
+      registerFactory($this$module, FirebaseUser.class, new Function2() {
         @Override
-        public Object invoke(Object $this$singleInstance, Object parametersHolder) {
-          // Reads the signed-in user from the FirebaseAuth singleton at the moment of resolution.
-          // getCurrentUser returns null when no one is signed in.
+        public Object invoke(Object $this$factory, Object parametersHolder) {
+          // Reads the signed-in user from the FirebaseAuth singleton on every resolution, so a
+          // sign-in or sign-out is seen by the next request. getCurrentUser returns null when no
+          // one is signed in.
           return FirebaseAuth.getInstance().getCurrentUser();
         }
-      }, Kind.Singleton, CollectionsKt.emptyList());
-      String defName4 = BeanDefinitionKt.indexKey(bean4.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-      SingleInstanceFactory definition4 = new SingleInstanceFactory(bean4);
-      $this$module.saveMapping(defName4, definition4, false);
-      if ($this$module.get_createdAtStart()) {
-        $this$module.getEagerInstances().add(definition4);
-      }
-      new Pair($this$module, definition4);
+      });
 
-      BeanDefinition bean5 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, new Function2() {
+      registerSingle($this$module, AnalyticsTracker.class, new Function2() {
         @Override
         public Object invoke(Object $this$singleInstance, Object parametersHolder) {
           // Resolves FirebaseAnalytics through the same scope, so the tracker shares the singleton
           // registered above rather than calling getInstance itself.
           return new FirebaseAnalyticsTracker((FirebaseAnalytics) ((Scope) $this$singleInstance).get(Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, null));
         }
-      }, Kind.Singleton, CollectionsKt.emptyList());
-      String defName5 = BeanDefinitionKt.indexKey(bean5.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-      SingleInstanceFactory definition5 = new SingleInstanceFactory(bean5);
-      $this$module.saveMapping(defName5, definition5, false);
-      if ($this$module.get_createdAtStart()) {
-        $this$module.getEagerInstances().add(definition5);
-      }
-      new Pair($this$module, definition5);
+      });
       // Koin's DSL lambda must return Unit. The module has already been filled in place through
       // saveMapping.
       return Unit.INSTANCE;
@@ -147,4 +105,43 @@
   public static Module getModule() {
     return module;
   }
+
+  /**
+   * Registers a root-scope singleton for the given type. SingleInstanceFactory creates the instance
+   * on first resolution and returns that cached instance on later requests.
+   */
+  private static void registerSingle(Module module, Class<?> type, Function2 body) {
+    BeanDefinition bean = rootDefinition(type, Kind.Singleton, body);
+    SingleInstanceFactory instance = new SingleInstanceFactory(bean);
+    module.saveMapping(rootIndexKey(bean), instance, false);
+    // The module was created with false, so this branch adds nothing here and the instance stays
+    // lazy. It only matters if the flag passed to module changes.
+    if (module.get_createdAtStart()) {
+      module.getEagerInstances().add(instance);
+    }
+  }
+
+  /**
+   * Registers a root-scope factory for the given type. FactoryInstanceFactory runs the lambda on
+   * every resolution and caches nothing, so values that change over the app's lifetime are read
+   * fresh each time. Factories are never created eagerly.
+   */
+  private static void registerFactory(Module module, Class<?> type, Function2 body) {
+    BeanDefinition bean = rootDefinition(type, Kind.Factory, body);
+    module.saveMapping(rootIndexKey(bean), new FactoryInstanceFactory(bean), false);
+  }
+
+  private static BeanDefinition rootDefinition(Class<?> type, Kind kind, Function2 body) {
+    // The root scope qualifier ties this definition to the application-wide scope. The null
+    // qualifier means it is looked up by type alone, and the empty list binds no secondary
+    // types.
+    return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, body, kind, CollectionsKt.emptyList());
+  }
+
+  private static String rootIndexKey(BeanDefinition bean) {
+    // The key combines the primary type, the null qualifier and the scope qualifier. A second
+    // unqualified definition of the same type in any loaded module would produce the same key
+    // and collide with this one.
+    return BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+  }
 }
